When the sheet editor's column settings are saved, the result reaches only the person at the screen, as a status bar text or an error dialog. Code that starts the save, or hears that the command has ended, cannot learn how it went. Please let such code ask the command for the outcome of its latest run, and for the sheet type it concerned. It should distinguish never run, nothing to save, saved, refused by the server, and no outcome reached. Messages, events and exceptions should stay exactly as they are.

Today the result of a save lives only inside start. The server command's answer goes into a local boolean named ok, and the comment below it describes what follows: an error dialog plus a failure text on the status bar, or the success text. Once start is over, nothing on the command object records which of the two happened. The sheet type is also a local, so it disappears in the same way.

That matters because the command is built to be observed by other code. It ends by firing a CommandEvent of kind UNSELECTED with itself passed to the constructor, and that event is built the same way whatever the server said. A listener that wants to close a dialog only after a real save, or clear some marker for unsaved columns, has nothing to go on. The early return is quieter still: when the column properties are null or empty, start leaves without sending anything and without firing the event.

I want the command to remember its latest outcome and answer for it. A single boolean is tempting, since ok already exists, but it would merge situations that a caller has to treat differently. Having no columns to send is not a failure, a refusal by the server is not the same as an exception on the way there, and a command that has never been started has no result at all. So I use five named int values, from 0 to 4, which also suits the plain style of this class.

The other route would be to carry the result in the event, through a new event kind or a different one on failure. I reject that because existing listeners probably react to UNSELECTED to release the command, and a changed event could leave them waiting. It would not help the empty case either, where no event is fired. A value kept on the command can be read by a listener and equally by whoever called start, and code that ignores it sees no difference.

The starting value within a run deserves care. If the same command object is started twice, a success from the first run must not be mistaken for the result of the second. I therefore set the status to SAVE_INCOMPLETE and clear the type as the very first thing in start, before the CATlet is asked for anything. If fetching the column properties or the current type throws, the status is still SAVE_INCOMPLETE, which is the truth: no outcome was reached.

This also settles what to do about exceptions. The catch block hides the cursor and throws an Error carrying the original message, and I leave that behaviour alone. I considered assigning a failure status there, but the try block does more than talk to the server; the success text, for instance, is posted after the answer has arrived. If that posting threw, the columns would already be saved, and a blanket failure value would be wrong. Leaving the status as it stands gives SAVE_INCOMPLETE when execute never returned and the real answer when it did. I add a comment there, because the missing assignment would otherwise look like an oversight.

The answer should be recorded directly after execute returns, ahead of the cursor call and of any message. An error dialog may well keep the user interface busy for a while, and code that asks during that time should already get the right value. It also means that trouble in the display steps cannot lose the result.

Two inputs show the difference. Suppose the CATlet returns the text "<columns/>", the current type is "PART" and execute returns false. At present the user gets the dialog and the failure text, and the command object holds no trace of it; afterwards the same messages appear, and the command reports SAVE_REJECTED, which is 3, with type "PART". Suppose instead the properties are an empty string for the same type. At present start just returns; afterwards it still just returns, with no event, but the command reports SAVE_NOTHING_TO_SAVE, which is 1, again with "PART".

I keep the type next to the status because the result only means something for the sheet type it was taken for, and the editor's current type may have moved on by the time somebody asks. It is null before the first start, and also when a run breaks off before the type is known. The documentation of the accessor has to say so.

A test should pin all five values: a fresh command, null and empty properties, execute returning true, execute returning false, and execute throwing. In the throwing case it should check that the Error still arrives with the same message. The most valuable case is a successful run followed by one that throws on the same object, which must end in SAVE_INCOMPLETE and not in the earlier success. It should also confirm that the empty case still fires no event, and that a listener can already read the final status while handling UNSELECTED.

@@ -17,6 +17,27 @@
 
 public class SaveColumnPropertiesCommand extends Command
 {
+    /** The command has not been started yet. */
+    public static final int SAVE_NOT_RUN = 0;
+
+    /** The CATlet had no column properties to save, so nothing was sent to the server. */
+    public static final int SAVE_NOTHING_TO_SAVE = 1;
+
+    /** The server command reported success. */
+    public static final int SAVE_SUCCEEDED = 2;
+
+    /** The server command ran and reported failure. */
+    public static final int SAVE_REJECTED = 3;
+
+    /** The latest start is still under way, or an exception ended it before an outcome was known. */
+    public static final int SAVE_INCOMPLETE = 4;
+
+    // Outcome of the latest start, one of the SAVE_ values above.
+    private int saveStatus = SAVE_NOT_RUN;
+
+    // Sheet type that saveStatus refers to, null while it is not known.
+    private String saveType = null;
+
     /*
   * Command Implementation
   */
@@ -28,13 +49,19 @@
 
     public void start()
     {
+        // Forget the outcome of an earlier start, so that it is never taken for this one.
+        saveStatus = SAVE_INCOMPLETE;
+        saveType = null;
+
         VPMSheetEditorCATlet catlet = (VPMSheetEditorCATlet)getMasterCATlet();
         String colProps = catlet.saveColumnProperties();
         String currentType = catlet.getSheetModel().getCurrentType();
+        saveType = currentType;
         // When the CATlet returns null or an empty string, nothing is sent and the method returns
         // before contacting the server or firing the UNSELECTED event.
         if ((colProps == null) || colProps.equals(""))
         {
+            saveStatus = SAVE_NOTHING_TO_SAVE;
             return;
         }
 
@@ -46,6 +73,9 @@
             cmd.setParameter("xmlString", colProps);
             cmd.setParameter("type", currentType);
             boolean ok = cmd.execute();
+            // Record the answer before any message is shown, so that it is already available
+            // while the error dialog is open.
+            saveStatus = ok ? SAVE_SUCCEEDED : SAVE_REJECTED;
             CommonSupport.showWaitingCursor();
             // On failure, the command's own messages are shown in an error dialog and the failure
             // text is posted on the status bar; otherwise the success text is posted.
@@ -65,12 +95,37 @@
         {
             // Any exception from creating or running the server command is rethrown as an Error
             // that carries only the original message, after the cursor is hidden.
+            // saveStatus is left alone on purpose: it is still SAVE_INCOMPLETE if the server
+            // command never returned, and holds the real answer if only a later step failed.
             CommonSupport.hideWaitingCursor();
             throw new Error( e.getMessage() );
         }
 
         CommandEvent commandEvent = new CommandEvent(this,this, CommandEvent.UNSELECTED);
         this.fireCommandEvent(commandEvent);
+    }
+
+    /**
+     * Tells how the latest start of this command ended. The value is final by the time the
+     * UNSELECTED event is fired, so listeners can read it while handling that event. When there
+     * is nothing to save no event is fired, and the value can be read once start has returned.
+     *
+     * @return one of the SAVE_ constants of this class
+     */
+    public int getSaveStatus()
+    {
+        return saveStatus;
+    }
+
+    /**
+     * Returns the sheet type that getSaveStatus refers to.
+     *
+     * @return the sheet type that was current at the latest start, or null if the command has not
+     *         been started or was interrupted before the type was known
+     */
+    public String getSaveType()
+    {
+        return saveType;
     }
 
     public void stop()
